The spec tab adapter only lets the selection change through a tap. A caller cannot ask which value is selected, cannot preselect one, and cannot clear it without rebuilding every bean by hand. A list handed over with two checked beans shows two checked tabs.

Wanted: callers can read, set and clear the single selection in code, without the click listener firing. At most one tab shows as checked after a list is handed over, and the first checked bean wins. A tap that lands while a replaced list is still waiting for layout must not read a stale index. A selection change should redraw only the tabs that change, not every tab.

Today the adapter keeps its selection only in each bean's check flag, and one place changes it: the click listener set up in onBindViewHolder. That listener checks the tapped bean and unchecks every other bean in a loop. It then calls notifyDataSetChanged and hands position and the bean to listener.onItemClick. Nothing public reads the selection back and nothing sets it. A screen that wants a default spec checked, or that wants to know which value the user settled on before adding to a cart, has to walk the bean list itself or keep its own copy.

The second gap is in how lists come in. Both the constructor and updateRes copy the beans as they arrive. The doc comment on updateRes says so: the checked flags shown are whatever the new beans carry. If a server response or a caller's own code leaves two beans with check set, onBindViewHolder sets both RadioButtons checked and bolds both labels. Single choice is the whole point of this widget, and nothing restores it until the user taps an unchecked tab. Take A, B and C with A and C checked. The present code shows two checked tabs. Tapping B fixes it, but tapping A or C does nothing, because the tapped bean is already checked.

The third problem is the captured position. The anonymous OnClickListener closes over the position the tab was bound at. updateRes calls notifyDataSetChanged, which probably leaves existing holders marked invalid until the next layout pass, and their old listeners still hold the old index. Suppose a three-tab list is replaced by a one-tab list and the user taps the old third tab before the relayout happens. Then list.get(2) runs against a list of size 1 and throws IndexOutOfBoundsException. Reading holder.getAdapterPosition() at tap time avoids this. It returns RecyclerView.NO_POSITION in exactly that window, and the tap can simply be dropped. holder is a parameter that is never reassigned, so the inner class may capture it, just as it captures position today.

For the public surface I want four small methods. getSelectedPosition scans for the first checked bean and returns -1 when there is none. getSelectedBean returns that bean or null. setSelectedPosition checks one position and unchecks the rest, and ignores positions outside the list. clearSelection unchecks everything. I keep these scan-based instead of adding a separate selected-index field. The beans are the source of truth for onBindViewHolder, and the flags can change behind the adapter's back through updateRes. A second field would be one more thing to keep in sync.

The tap path and the public setters should share one helper, select. Without it the uncheck loop would be written twice. select walks the list and compares each bean's flag with whether its index equals the target. It flips only the flags that differ and calls notifyItemChanged for each of them. Passing -1 matches no index, so every checked bean is unchecked. That is exactly clearSelection, which becomes a single call.

Redrawing only the changed items is safe here for a reason worth stating. onBindViewHolder sets the margins from position and list.size(). A selection change alters neither, so the right gap on the other tabs and the zero margin on the last tab stay correct without a rebind. List replacement is different, because the size and the last position can shift. updateRes therefore keeps notifyDataSetChanged.

Take A, B and C with B checked, and tap C. The present code unchecks A and B, checks C, rebinds all three tabs and reports position 2 with bean C. With the new lines, select(2) unchecks B and checks C, notifies positions 1 and 2 only, and the listener still receives 2 and C. The existing comment that the redraw is requested before the callback remains true: the notifyItemChanged calls all happen inside select, before onItemClick runs. The comment about tapping an already checked tab also still holds, because the isCheck guard in front of select is unchanged.

setSelectedPosition deliberately does not call the listener. A caller that sets the selection already knows what it chose, and echoing it back through onItemClick could loop if the listener itself sets state. The note on the method has to say this, and that an out-of-range position is ignored rather than thrown. Calling it with the position that is already the only checked one changes no flag, so select notifies nothing.

For incoming lists I add a private keepSingleCheck. It leaves the first checked bean checked and unchecks any later ones. I call it in the constructor after the copy, where no observer exists yet so no redraw is needed. I also call it in updateRes before the existing notifyDataSetChanged. In the A-and-C example, C loses its flag, A stays checked, and getSelectedPosition returns 0. Keeping the first rather than the last is the least surprising rule for a list meant to show a default. The beans are shared objects, so this writes back into the caller's beans. Taps already do the same, so it is not a new kind of side effect. A list with no checked bean stays that way; I do not force a default, because some screens probably want the user to choose.

Several comments change with this. The class header says a tap requests a redraw. I make it say the tabs whose flag changed are redrawn, and mention the new read, set and clear ability and the single-check rule. The updateRes doc comment becomes false as written, so it has to describe the normalisation. The click handler gets a short comment explaining why the position is read at tap time.

The click callback still calls listener.onItemClick without checking for null, as before. Changing that is a separate matter from selection and would change what an unset listener does. The names setListener, updateRes, onItemClickListener and the constructor stay as they are, so existing callers compile and behave the same apart from the three visible differences: duplicate checks are cleared, redraws are narrower and a tap before the relayout of a replaced list is dropped.

A test should pin down several cases. updateRes with two checked beans leaves only the first checked. setSelectedPosition moves the check without invoking the listener. An out-of-range setSelectedPosition leaves the flags untouched. clearSelection leaves getSelectedPosition at -1 and getSelectedBean at null. A tap on an unchecked tab reports its position once. With an adapter data observer attached, tapping C in the A, B, C example should record item changes at 1 and 2 only.

@@ -2,8 +2,10 @@
  * Renders a product's attribute values (GoodsAttrBean) as RadioButton tabs, with one value
  * selected by tapping. The checked state lives in each bean's check flag. Each bind copies that
  * flag into the RadioButton and bolds the text of the checked tab. Tapping an unchecked tab makes
- * it the only checked bean, requests a redraw, then tells the listener. Every tab also gets a
- * fixed-height layout with a right gap, except the last tab.
+ * it the only checked bean, requests a redraw of the tabs whose flag changed, then tells the
+ * listener. Callers can also read, set or clear the selection without a tap, and at most one bean
+ * stays checked after a list is handed over. Every tab also gets a fixed-height layout with a
+ * right gap, except the last tab.
  */
 package com.lc.app.ui.home.adapter;
 
@@ -56,17 +58,18 @@
                 // Tapping a tab that is already checked does nothing, so the listener hears only
                 // of changes. For example, with values A, B and C and B checked, tapping C
                 // unchecks A and B, checks C, redraws and reports position 2.
-                if(!list.get(position).isCheck()){
-                    list.get(position).setCheck(true);
-                    for (int i=0;i<list.size();i++){
-                        if(i!=position){
-                            list.get(i).setCheck(false);
-                        }
-                    }
+                // The position is read at tap time. NO_POSITION means the list was just replaced
+                // and the tab is not laid out again yet, so the tap is dropped instead of reading
+                // a stale index.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(!list.get(current).isCheck()){
                     // The redraw is requested before the callback runs, so the listener sees the
                     // beans already updated.
-                    GoodDetailGGAdapter.this.notifyDataSetChanged();
-                    listener.onItemClick(position,list.get(position));
+                    select(current);
+                    listener.onItemClick(current,list.get(current));
                 }
             }
         });
@@ -93,19 +96,59 @@
         this.list = new ArrayList<GoodsDetailsBean.AttrBean.GoodsAttrBean>();
         if (list != null) {
             this.list.addAll(list);
-        }
-    }
-
-    /**
-     * A null argument keeps the current tabs; otherwise the checked flags shown are whatever the
-     * new beans carry.
+            keepSingleCheck();
+        }
+    }
+
+    /**
+     * A null argument keeps the current tabs; otherwise the new beans are shown, and if more than
+     * one carries a checked flag only the first stays checked.
      */
     public void updateRes(List<GoodsDetailsBean.AttrBean.GoodsAttrBean> list) {
         if (list != null) {
             this.list.clear();
             this.list.addAll(list);
+            keepSingleCheck();
             GoodDetailGGAdapter.this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the checked bean, or -1 when no bean is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked bean, or null when no bean is checked.
+     */
+    public GoodsDetailsBean.AttrBean.GoodsAttrBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Makes the bean at position the only checked one and redraws the tabs that change. Unlike a
+     * tap, this does not tell the listener. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        select(position);
+    }
+
+    /**
+     * Unchecks every bean and redraws the tabs that were checked. The listener is not told.
+     */
+    public void clearSelection() {
+        select(-1);
     }
 
     @Override
@@ -113,6 +156,36 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Checks the bean at position, unchecks all others and redraws only the tabs whose flag
+     * changed. A position of -1 matches no bean, so every bean ends up unchecked.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean check = i == position;
+            if (list.get(i).isCheck() != check) {
+                list.get(i).setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves only the first checked bean checked, so flags set twice by the caller never show as
+     * two checked tabs. No redraw is requested here.
+     */
+    private void keepSingleCheck() {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                if (found) {
+                    list.get(i).setCheck(false);
+                }
+                found = true;
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RadioButton tab;
 
